The aggregated view popup turns the selected table rows into managed events in two separate places: once when the right-click menu is prepared, and again when a menu action is launched. The two copies do the same work and can drift apart. Each also counts the selection separately from reading it, so a launch can act on a count that no longer matches its events. We want one shared way of collecting the selected events, with the count always agreeing with the list. Menu contents, event order and what gets launched for a steady selection must stay as they are.

The popup needs the selected rows as a list of ManagedEvent objects at two moments. The first is while the context menu is being prepared, and the second is when a contributed action is launched. Both places walk aggEventPopupTable.getSelectedRows(), fetch each row from networkGroupTableModel with getRowAt, cast it to AbstractEventTableModel.EventTableRow and cast its getObject() result to ManagedEvent. The only differences are a temporary variable and the name of the local that holds the row. It is the same loop written twice.

The duplication matters because of an assumption it hides. The menu code has a comment saying that view row indexes go straight to the model with no conversion, so the table's row order must match the model's. The launch code relies on exactly the same thing and says nothing about it. If someone has to add a conversion one day and finds only the commented loop, the menu would be enabled for one set of events and the action would launch another.

There is a second awkwardness in how the count is obtained. Both places call getSelectedRowCount() first and then read the rows with a separate getSelectedRows() call. On the launch side the nearby comment already admits that the selection is read again when the worker runs, so it may have moved since the menu was enabled. The code then reads it two more times, and the branch between a single and a multiple launch uses the first of those reads while the events come from the second.

Take a steady selection first, with view rows 2 and 5 selected. Under the present lines the count is 2, the loop yields the events of rows 2 and 5 in that order, and the launch goes down the multiple branch with that list. With one shared method the list holds the same two events in the same order, its size is 2, and the same branch is taken. With nothing selected, the count is 0 in both versions and the guarded block is skipped.

Now take a selection that moves between the two reads. If only row 2 is selected when the count is taken and row 5 joins before the rows are read, the present code has a count of 1 and a list of two events, so it launches get(0) and quietly drops the other. If the selection is cleared in that gap, the count is still 1, the list is empty and get(0) throws an IndexOutOfBoundsException. When the count is the size of the list, the first case gives 2 and launches both, and the second gives 0 and launches nothing.

So I want a private method on the popup itself, getSelectedManagedEvents, that reads the selected rows once and returns the events. The table and the model are reached directly by both places already, so the outer class is the natural home, and the action, being an inner class, can call it without being handed anything. Keeping generateManagedEventList where it is and calling it from the menu code would be backwards: it is an instance method of the action, and the menu needs the events before it builds any action.

I also considered handing the list built for the menu to each action, so that the launch would not read the selection at all. That would remove the gap between opening the menu and launching, but it changes which events get launched when the selection moves in between, and the existing comment describes the re-read as how things work. That is a separate decision, so I leave the re-read and its comment alone.

The new method takes no count argument. The present helper receives one only to size its ArrayList, and the length of the selected rows array serves that purpose without a second query. Both callers then take their count from the list's size, which keeps the later comparisons against 0 and 1 exactly as they stand. The remark about row order moves into the method's Javadoc, where it covers both uses. The menu code now builds a list even when nothing is selected, but it is simply empty.

This does not make the launch fully safe. The worker probably runs off the event dispatch thread, and it still reads a Swing table and its model from there, so a model reload between reading the indexes and fetching the rows remains possible. I am only closing the mismatch between count and list. Nothing public changes either: the code that opens the popup constructs it and calls setVisible(true), and neither is affected.

A test should pin down three selections: none, one row, and two non-adjacent rows such as 2 and 5. For each, a recording ContributedPopup should see the expected launch form, single or list, with events in row order, and no launch at all for the empty selection. It is also worth checking that the events offered to the menu equal those launched when the selection is left untouched, since that agreement is the point of sharing the method.

@@ -302,24 +302,11 @@
 
         // Pop up menu creating code
         if (nCount > 0) {
-            List<ManagedEvent> managedEventList;
-
             // build a list of ManagedEvents from the selected rows in the TableModel
-            int count = aggEventPopupTable.getSelectedRowCount();
+            List<ManagedEvent> managedEventList = getSelectedManagedEvents();
+            int count = managedEventList.size();
 
             if (count > 0) {
-                // Each selected view row is read straight from the model by index, with no
-                // view-to-model conversion, so the table's row order must match the model's.
-                managedEventList = new ArrayList<ManagedEvent>(count);
-
-                int[] selectedRows = aggEventPopupTable.getSelectedRows();
-
-                for (int selectedRow : selectedRows) {
-                    AbstractEventTableModel.EventTableRow theRow =
-                        (AbstractEventTableModel.EventTableRow) networkGroupTableModel.getRowAt(selectedRow);
-                    managedEventList.add((ManagedEvent) theRow.getObject());
-                }
-
                 // Now, iterate through all the ContributedPopups, create the
                 // popup menu items and add the AbstractAction to listen.
                 for (ContributedPopup contribPop : popupActionList) {
@@ -342,6 +329,29 @@
 
         // When nothing is selected or nothing is contributed, an empty menu is still shown.
         aggPopup.show((Component) e.getSource(), e.getX(), e.getY());
+    }
+
+    /**
+     * Collects the events behind the currently selected table rows, in row order. The selection is
+     * read only once, so callers should take their count from the size of the returned list.
+     * 
+     * Each selected view row is read straight from the model by index, with no view-to-model
+     * conversion, so the table's row order must match the model's.
+     * 
+     * @return List of the selected events, empty when nothing is selected
+     */
+    private List<ManagedEvent> getSelectedManagedEvents()
+    {
+        int[] selectedRows = aggEventPopupTable.getSelectedRows();
+        List<ManagedEvent> managedEventList = new ArrayList<ManagedEvent>(selectedRows.length);
+
+        for (int selectedRow : selectedRows) {
+            AbstractEventTableModel.EventTableRow theRow =
+                (AbstractEventTableModel.EventTableRow) networkGroupTableModel.getRowAt(selectedRow);
+            managedEventList.add((ManagedEvent) theRow.getObject());
+        }
+
+        return managedEventList;
     }
 
     /**
@@ -771,13 +781,12 @@
                     {
                         // The selection is read again when the worker runs, so it may differ from
                         // the selection that enabled this menu item.
-                        int count = aggEventPopupTable.getSelectedRowCount();
+                        List<ManagedEvent> managedEventList = getSelectedManagedEvents();
+                        int count = managedEventList.size();
 
                         // apparently you can have an action without a selection - to
                         // be safe for now, let's not allow this.
                         if (count > 0) {
-                            List<ManagedEvent> managedEventList = generateManagedEventList(count);
-
                             if (count == 1) {
                                 contribPopup.launch(managedEventList.get(0));
                             } else {
@@ -798,24 +807,6 @@
                 EventBrowserComponent.getTracer().trace8(EventBrowserComponent.res.getString("deleteUserPermError"));
             }
 
-        }
-
-        // utility method to create a list object
-        private List<ManagedEvent> generateManagedEventList(int numEvents)
-        {
-            List<ManagedEvent> managedEventList = new ArrayList<ManagedEvent>(numEvents);
-
-            int[] selectedRows = aggEventPopupTable.getSelectedRows();
-
-            ManagedEvent mEvt;
-            for (int selectedRow : selectedRows) {
-                AbstractEventTableModel.EventTableRow row =
-                    (AbstractEventTableModel.EventTableRow) networkGroupTableModel.getRowAt(selectedRow);
-                mEvt = (ManagedEvent) row.getObject();
-                managedEventList.add(mEvt);
-            }
-
-            return managedEventList;
         }
 
     }
